The import dialog test checks only that choosing SQL tables disables the Same _id choices. It never checks that switching back to a type that takes them, such as JSON, enables them again. A dialog that left them stuck disabled would still pass, so that path should be covered.

Today `importDialogDisablesForSqlTablesWhatTheSqlImportDoesNotTake` selects `TaskType.SQL_IMPORT` in the type combo and fires the Selection event by hand. It then gathers the disabled radio buttons in widget order and expects exactly "Overwrite the document" and "Insert with a new _id". That pins one direction only. The enabling half of the same listener is never exercised, even though users change the type combo back and forth. JSON import takes an `InsertMode`, as `runImport(TaskType.JSON_IMPORT, ..., InsertMode.OVERWRITE_EXISTING)` in the first test shows. So after returning to JSON, both radios should be usable again.

I want to reuse the stream that picks out disabled radios rather than copy it. I am moving that filter into a small static helper next to the `controls` helpers. It returns the texts of disabled radio buttons from a control list. The existing assertion then reads the same and keeps its exact expected list. The new check uses the helper again. Another approach would be to look up the two buttons by label and assert `isEnabled()` on each. But asserting that the whole disabled-radio list is empty is stricter: it also catches any other radio left disabled, and it mirrors the first check.

There is one edge case. If the dialog rebuilds some controls when the type changes, the `found` list collected before the first switch could hold disposed widgets. So for the second check I collect the tree afresh with `controls(dialog.getShell())`. The combo itself is probably never rebuilt, because it drives the change, so reusing `type` for the second select is safe. The combo index again comes from `List.of(ImportDialog.TYPES).indexOf(...)`, which assumes JSON_IMPORT is among the listed types. It probably is, since it is the primary import type.

Here is an example. After selecting SQL, `disabledRadios` gives ["Overwrite the document", "Insert with a new _id"], as it does today. After selecting JSON and firing Selection, the expected value is the empty list. A listener that only ever calls `setEnabled(false)` would instead still give the two SQL entries and fail.

@@ -143,6 +143,12 @@
 		return found;
 	}
 
+	/** The texts of the radio buttons in found that are disabled, in widget order. */
+	static List<String> disabledRadios(List<Control> found) {
+		return found.stream().filter(c -> c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && !c.isEnabled()).map(c -> ((Button) c).getText())
+				.toList();
+	}
+
 	/** Collection > Export: a query's file is named as one; a file whose path was emptied is refused, a typed one kept. */
 	@Test
 	void exportDialogNamesAQueryAndRefusesAnEmptyFilePath() {
@@ -232,8 +238,12 @@
 			type.notifyListeners(SWT.Selection, new Event());
 			// Only disabled radio buttons are gathered, in widget order, so the list holds exactly
 			// the choices the SQL type turns off.
-			assertEquals(List.of("Overwrite the document", "Insert with a new _id"), found.stream()
-					.filter(c -> c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && !c.isEnabled()).map(c -> ((Button) c).getText()).toList());
+			assertEquals(List.of("Overwrite the document", "Insert with a new _id"), disabledRadios(found));
+			// Going back to JSON import, which does take Same _id, enables every radio again. The
+			// tree is collected afresh in case the type change rebuilt some controls.
+			type.select(List.of(ImportDialog.TYPES).indexOf(TaskType.JSON_IMPORT));
+			type.notifyListeners(SWT.Selection, new Event());
+			assertEquals(List.of(), disabledRadios(controls(dialog.getShell())));
 		} finally {
 			shell.dispose();
 		}
